Every row in the menu list takes its background and text colour from the two values saved in the "DataSave" preferences. The JSON that describes the menu cannot single out a row, for example to make a coupon or chat entry stand out. Rows should be able to carry optional background and text colours, written as usual Android colour strings such as "#RRGGBB". A row without its own colour, or with a value that cannot be read, should look as it does today. Scrolling must not let one row's colour leak onto another.

Today every row gets its colours in the ViewHolder constructor. It reads BACKGROUNDCOLOR and FONTCOLOR from the "DataSave" preferences, with 0 when a key is missing, and applies them once to the row view and both text views. onBindViewHolder never touches colour. That is fine while every row looks the same, but it leaves the row JSON with no way to style a single entry. The colour is also tied to holder creation rather than to the row being shown.

The gap is in the data model, not in the preferences. The JSON row already carries "thumb", "menu", "next" and "link", so the natural place for a per-row look is two more optional keys on that object. I'll call them "bgcolor" and "fontcolor". Rows that lack them must keep the preference colours, so nothing already served changes.

Because holders are recycled, setting a row colour in onBindViewHolder alone is not enough. Take a holder first bound to a row with "bgcolor": "#FF0000" and later rebound to a plain row. It would keep the red background, since nothing resets it. So the holder needs to remember the preference colours it read. I'll keep them as two final int fields set in the constructor, and every bind applies either the row's colour or those remembered defaults. The constructor still paints the view with the defaults as before. The comment about a missing key yielding a transparent 0 stays true.

I thought about re-reading the preferences on every bind instead of storing the defaults. That costs a preferences lookup per scroll step and gains nothing, since the constructor already reads them. I also thought about adding the override in the click handler's style by reading keys with getString. But getString throws on a missing key, and in this try block that would skip the rest of the try block. So the lookup must go through has/optString and never throw.

Parsing goes through android.graphics.Color.parseColor, which needs a new import. It accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, and throws IllegalArgumentException for anything else. On an empty string it fails on charAt(0) with a different exception, so I treat an absent key or a blank value as "no override" before calling it. An unparsable value falls back to the default and logs a warning under the same "ContentValues" tag the sign-in callback uses. One bad colour string in the menu JSON then degrades to the normal look instead of breaking the row. A JSON null comes back from optString as the text "null". parseColor rejects that, so it also falls back.

Placement inside the bind matters. I'll apply the colours right after holder.mItem is assigned, before the "thumb" lookup. If a row lacks "thumb" or "menu", the getString calls after it throw into the catch, but the colour has already been set for the current row. If it went after those calls, a malformed row would keep the previous row's colours. If getJSONObject itself throws, mItem and the colours stay as they were, just as the label does today.

Two examples. Take a row {"thumb":"…","menu":"Coupons","next":"coupon","link":"…","bgcolor":"#FFCC00"} with BACKGROUNDCOLOR unset. Today its background is 0, fully transparent. With the change it becomes 0xFFFFCC00, and the text keeps the FONTCOLOR value because no "fontcolor" is given. A row with "bgcolor":"#12345" has a string of length 6, so parseColor throws. The row keeps the stored background, as it does today.

The class comment says the preferences supply the colours for every row, which will no longer be true, so I'll reword it to mention the optional keys. A test should bind a holder to a row with "bgcolor" and then rebind it to a row without one, and check that the background returns to the stored colour. It should check that "fontcolor" reaches both text views. It should also check that a malformed or empty value gives the default and leaves the label and click behaviour unchanged.

@@ -5,12 +5,14 @@
  * kinds, "link". onBindViewHolder fills a ViewHolder from the row at its position and attaches a
  * click handler that reads the same row back through holder.mItem. Binding a "directchat" row also
  * starts a one-time Firebase email sign-in, recorded as an "AUTH" flag in the "DataSave"
- * preferences. The same preferences supply the background and text colours for every row.
+ * preferences. The same preferences supply the background and text colours, which a row may
+ * override with optional "bgcolor" and "fontcolor" strings in any form Color.parseColor accepts.
  */
 package jp.belsafen.pushapp.tenplussharoushi.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,13 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         try {
             holder.mItem = mIndexList.getJSONObject(position);
+            // Colours are applied on every bind so a recycled holder never keeps another row's
+            // override; rows without their own colours get the stored ones back.
+            int rowBackground = parseRowColor(holder.mItem, "bgcolor", holder.mDefaultBackgroundColor);
+            int rowFont = parseRowColor(holder.mItem, "fontcolor", holder.mDefaultFontColor);
+            holder.mView.setBackgroundColor(rowBackground);
+            holder.mIconView.setTextColor(rowFont);
+            holder.mTypeView.setTextColor(rowFont);
             // Looks up a string resource whose name is the row's "thumb" value, e.g. a thumb of
             // "x" resolves R.string.x if such a resource exists; getIdentifier returns 0 when it
             // does not, and the icon is then left blank rather than throwing.
@@ -170,6 +179,26 @@
     }
 
     /**
+     * Returns the colour in the row's optional key, or the fallback when the key is absent, blank
+     * or not a colour Color.parseColor understands.
+     */
+    private static int parseRowColor(JSONObject item, String key, int fallback) {
+        if (!item.has(key)) {
+            return fallback;
+        }
+        String value = item.optString(key).trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w("ContentValues", "invalid " + key + ": " + value);
+            return fallback;
+        }
+    }
+
+    /**
      * Holds one row's views and the JSON object last bound to it; mItem is null until the first
      * bind.
      */
@@ -178,6 +207,12 @@
         final TextView mTypeView;
         final TextView mIconView;
         JSONObject mItem;
+        /**
+         * Colours read from the "DataSave" preferences, restored on each bind for rows that do
+         * not supply their own.
+         */
+        final int mDefaultBackgroundColor;
+        final int mDefaultFontColor;
 
         ViewHolder(View view) {
             super(view);
@@ -194,11 +229,11 @@
             SharedPreferences pref = mView.getContext().getSharedPreferences("DataSave", Context.MODE_PRIVATE);
             // A missing colour key yields 0, which as an ARGB colour is fully transparent, for
             // both background and text.
-            int col = pref.getInt("BACKGROUNDCOLOR", 0);
-            int fcol = pref.getInt("FONTCOLOR", 0);
-            view.setBackgroundColor(col);
-            mIconView.setTextColor(fcol);
-            mTypeView.setTextColor(fcol);
+            mDefaultBackgroundColor = pref.getInt("BACKGROUNDCOLOR", 0);
+            mDefaultFontColor = pref.getInt("FONTCOLOR", 0);
+            view.setBackgroundColor(mDefaultBackgroundColor);
+            mIconView.setTextColor(mDefaultFontColor);
+            mTypeView.setTextColor(mDefaultFontColor);
         }
 
         @Override
